The height of the profile photo is taken from the height of the whole screen, even when the app occupies only part of it. In split-screen mode the photo can be taller than the window, so the user sees little but the picture, and the card and the rest of the profile lie below the visible area.

The photo should fit the window the app really has, with room left for the card and some content beneath it, and should follow the window when it is resized. In an ordinary full-screen window, the photo should keep its present height.

The height passed to the photo is `fragment.requireActivity().px2dip(ScreenUtils.getScreenHeight()) * 0.55`. `ScreenUtils.getScreenHeight()` describes the display, not the area given to the app. While the app fills the display the two are nearly the same, so 0.55 of one is a sensible share of the other. In split-screen mode the display keeps its height while the window shrinks, and nothing in the expression accounts for that.

Take a screen of 2000 px at a density of 2.5, which is 800 dp. The height is 440 dp, and after the 44 dp of bottom padding the picture itself fills 396 dp. If the app now gets a window of 376 dp, the height is still 440 dp, so the picture alone is taller than the window. The 88 dp card is aligned to the bottom of the `Box`, so it starts at 352 dp. With the header at the top of the list and the list filling the window, which is probably the usual state on opening, only 24 dp of the card are in view and nothing below it is.

The missing input is the window height. `LocalConfiguration.current.screenHeightDp` provides it: despite its name, it is the height available to the app, and it is smaller in split-screen mode. It is already in dp, so it needs no conversion. Compose is already in use here, so the only new imports are `LocalConfiguration` and `Dp`, the latter for the return type of the helper that does the calculation.

The obvious fix is to replace the screen height with the window height and keep 0.55. I decide against it because `screenHeightDp` can leave out the system bars. On the same 800 dp screen with 72 dp of bars it would be 728, and the photo height would drop from 440 dp to about 400 dp for everyone in full screen. That is a visible change to the normal layout, which is not at fault. I therefore keep the present calculation and use the window only as an upper limit.

For that limit I take 0.7 of the window height. It has to be larger than 0.55, otherwise it would take over in full screen as soon as the bars are left out of the window height. With 0.7, the limit stays out of the way as long as the window height is at least 0.55 / 0.7 of the screen height, roughly 79 percent. It also leaves 30 percent of the window below the header. The exact value is a design judgement, so both shares get names at the top of the file, with the reason why one is larger than the other.

With the new lines, the full-screen example compares 800 * 0.55 = 440 with 728 * 0.7 = 509.6 and returns 440 dp, exactly as today. The 376 dp window compares 440 with 263.2 and returns 263.2 dp. After the padding the picture is 219.2 dp tall, and the card ends at 263.2 dp, which leaves 112.8 dp of the window for the content after it.

Reading `LocalConfiguration.current` also solves the resizing part. `ScreenUtils.getScreenHeight()` is a plain call that Compose does not observe, so on its own it gives no reason to recompose if the activity handles a size change without being recreated. The configuration is a composition local, so a new one makes its readers run again, and the helper then evaluates both heights afresh. This is why the helper is a composable and not an ordinary function.

I considered a lower bound for very small windows and leave it out. A 220 dp window still gives 154 dp, of which 110 dp are picture, and the card covers only the last 44 dp of that. The order of `height` and `padding` has to stay as it is, because the card relies on the empty strip at the bottom. The tap target comes after both in the modifier chain, so it shrinks together with the picture. The comments that describe the height need rewording, since the screen is no longer the only source.

A test should pin down two cases for an 800 dp screen: a 728 dp window keeps 440 dp, and a 376 dp window gives 263.2 dp. A third check should change the configuration while the header is composed and confirm that the height follows. The screen height comes from a static call, so a test probably has to run on a device with a known display or replace that call. It is also worth opening the profile in split-screen mode by hand and dragging the divider.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile header: the other user's photo spans the full width, cropped to a height taken
- * from the screen height, with a white rounded card of header content overlapping its bottom edge.
+ * from the screen height and limited by the height of the app's window, with a white rounded card
+ * of header content overlapping its bottom edge.
  * Tapping the photo opens a media viewer holding only that image.
  */
 package com.melsatix.core.ui.sweetBeauty.userInfo
@@ -22,6 +23,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.ScreenUtils
 import com.melsatix.core.R
@@ -30,6 +33,14 @@
 import com.melsatix.core.ui.view.viewer.MediaViewer
 import com.melsatix.core.ui.view.viewer.ViewerItem
 import org.jetbrains.anko.px2dip
+
+// Share of the screen height taken up by the photo together with the empty strip below it.
+private const val SCREEN_HEIGHT_SHARE = 0.55
+
+// Upper limit for the same height, as a share of the window height. It is larger than
+// SCREEN_HEIGHT_SHARE because the window height can leave out the system bars, and a full-screen
+// window should keep the height taken from the screen.
+private const val MAX_WINDOW_HEIGHT_SHARE = 0.7
 
 @Composable
 internal fun LazyItemScope.UserImageItem(
@@ -42,15 +53,14 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The screen height in px is converted to dp and scaled by 0.55. For example, 2000 px at a
-        // density of 2.5 gives 800 dp, so the image is 440 dp tall. Because padding follows
-        // height, the bottom 44 dp of those 440 stay empty and the image is drawn in the remaining
-        // 396 dp.
+        // Because padding follows height, the bottom 44 dp of the height stay empty. For example,
+        // of 440 dp the image is drawn in the upper 396 dp. The 88 dp card below covers the empty
+        // strip and the last 44 dp of the image.
         NetworkImage(
             data = otherUserInfo.image,
             modifier = Modifier
                 .fillMaxWidth()
-                .height((fragment.requireActivity().px2dip(ScreenUtils.getScreenHeight()) * 0.55).dp)
+                .height(userImageHeight(fragment))
                 .padding(bottom = 44.dp)
                 .composed {
                     // The clickable sits inside composed so that remember can keep one interaction
@@ -85,3 +95,24 @@
         )
     }
 }
+
+/**
+ * Height of the photo including the empty strip below it.
+ *
+ * The height is a share of the screen height, but never more than [MAX_WINDOW_HEIGHT_SHARE] of the
+ * window, which is much shorter than the screen in split-screen mode. For example, a screen of
+ * 2000 px at a density of 2.5 is 800 dp tall and gives 440 dp. A window of 728 dp allows up to
+ * 509.6 dp, so the result stays 440 dp, while a window of 376 dp limits it to 263.2 dp.
+ *
+ * Reading the configuration here makes the height follow the window when it is resized.
+ */
+@Composable
+private fun userImageHeight(fragment: FgtSweatBeautyUserInfo): Dp {
+    val screenHeight = fragment.requireActivity().px2dip(ScreenUtils.getScreenHeight())
+    // Despite its name, screenHeightDp is the height available to the app, already in dp.
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+    return minOf(
+        screenHeight * SCREEN_HEIGHT_SHARE,
+        windowHeight * MAX_WINDOW_HEIGHT_SHARE
+    ).dp
+}
